TextViewPresenter silently loses updates: a forced value pushed with no view bound vanishes, and text set while a view is bound never shows up there. Leave a log trace for both cases that leads to the caller, without ever logging the field's content.

Both methods pass their argument straight to a subject and say nothing about whether it reaches anyone. The comment on setText already admits that, after the first load, the value no longer gets to the view. forceSetValue is worse off: its subject is a PublishSubject, which keeps nothing for later subscribers, so a value pushed with no view bound is gone and the stored text does not take it over either. On screen both look like a field that ignores its presenter, and the log offers no starting point.

The forced-value subject can answer whether a view is bound, because only bind subscribes to it, so hasObservers is enough and I need no counter or flag of my own. textSubject would be the wrong one to ask: textObservable hands it to outside consumers, so an observer there says nothing about views. For setText I also compare with the stored value, since writing the same text again changes nothing worth reporting. A dropped value is a warning; setText on a bound presenter is documented behaviour, so it gets debug level.

Take stored text "abc" and a bound view. Today setText("xyz") stores "xyz" without a trace; afterwards it stores the same and leaves a debug entry, while setText("abc") stays quiet. forceSetValue("") with nothing bound disappears silently today and will produce a warning. With a view bound it logs nothing. In every case onNext still gets the same argument, so a null fails there as it does now.

These presenters back access code and login fields, so neither the text nor its length may appear in a message. A bare message would not tell several presenters on one screen apart, so each entry carries a Throwable whose stack trace leads to the caller; it is created only when there is something to report. The check and the push are not atomic, so a bind or dispose on another thread can make an entry slightly wrong, which is acceptable for diagnostics. A test should plant a Timber tree and pin down the cases above, including that the text never appears in the output.

@@ -94,9 +94,16 @@
 
     /**
      * Updates only the stored value; after a bind has done its first load this no longer reaches
-     * the view, which forceSetValue does.
+     * the view, which forceSetValue does. Such a change is logged with its call site, but never
+     * with the text, as the field may hold a password or an access code.
      */
     public void setText(CharSequence text) {
+        // Only bind subscribes to forceSetValue, so an observer there means that a view is bound.
+        if (forceSetValue.hasObservers() && !TextUtils.equals(textSubject.getValue(), text)) {
+            // The stack trace tells which of several presenters is meant.
+            Timber.d(new Throwable("setText call site"),
+                "Stored text changed while a view is bound, the view is not updated");
+        }
         textSubject.onNext(text);
     }
 
@@ -106,9 +113,16 @@
 
     /**
      * Pushed to every bound view on the main thread, so callers may call it from any thread; the
-     * view's resulting change then updates the stored text.
+     * view's resulting change then updates the stored text. With no view bound the value is lost,
+     * the stored text stays as it is, and a warning with the call site, but not the value, is
+     * logged.
      */
     public void forceSetValue(CharSequence text) {
+        // A PublishSubject keeps nothing for later subscribers, so the next bind won't see it.
+        if (!forceSetValue.hasObservers()) {
+            Timber.w(new Throwable("forceSetValue call site"),
+                "Forced value dropped because no view is bound");
+        }
         forceSetValue.onNext(text);
     }
 }
